In the vertical builder topping list, a customer who sets a portion or part on a sauce, taps another sauce to compare, and then taps the first one again loses those choices. The first sauce comes back with no part and no portion, and both have to be set again. Returning to a sauce during the same visit to the section should bring back the part and portion it last had, as long as that sauce still offers them. Tapping a sauce that is currently selected, a sauce never selected before, or "no sauce" should behave as it does today.

On a tap, the builder list takes the part and portion it sends for a sauce from data.selectedOptionsData. On each tap, onBuilderToppingSelected receives selectedData, the entry for that topping if there is one, and sends its part and portion to action.onSauceSelectedChange. When the topping is not selected, selectedOptionData is null, so both safe calls yield null. Once another sauce replaces the first one in selectedOptionsData, nothing in this list remembers what the first sauce had.

Take a topping with value "x", selected with portion "1.5" and part "1/1", and assume its option lists both ids. The customer taps "xx", and the caller now supplies only an entry for "xx". Tapping "x" again currently calls onSauceSelectedChange(null, null, "x", label). With the new behaviour the same tap sends "1/1", "1.5", "x" and the same label. If the option for "x" no longer lists portion "1.5" by then, the call sends "1/1", null, "x" instead.

The memory belongs in BuilderToppingsSelectorList, because that composable stays in place while the selection moves between toppings. I keep a map from sauce value to the last SelectedOptionData seen for it, and fill it from data.selectedOptionsData rather than from the tap callbacks. The selection coming in is what the caller actually accepted, so a value that the caller adjusts or defaults is remembered in its final form. It also covers a sauce that was already selected when the section first appeared, which no callback in this list would have reported.

The map is a plain mutable map inside remember, written from a SideEffect. Only click handlers read it, so it does not need to be snapshot state, and writing to it should not trigger recomposition. SideEffect runs after a successful composition, so an abandoned composition cannot leave entries behind. isSelected is still computed from selectedOptionsData alone, and a remembered entry can never make a topping look selected. The comment that says no local selection state is kept has to be reworded to say exactly that.

A current selection must always win, including when its part or portion is null. That is why the remembered entry is considered only when selectedOptionData is null. A plain fallback on each field would be weaker, because a selected sauce with a null portion would then keep it only because the map already holds that same current entry. With the takeIf guard, tapping a topping that is already selected sends the same arguments as before.

Remembered ids can go stale if the sauce's choices change in the meantime. I check them against the matching entry in data.options, which carries the portions and parts with their ids. Part and portion are checked separately, so a part that the option does not list does not also throw away a valid portion. An option that is missing, or that has no matching id, gives null for that field, which is what an unselected sauce sends today. The caller then gets a portion with a null part in some cases; it probably accepts that, since each argument is already nullable, but this is worth checking.

NO_SAUCE is never recorded, so choosing it after another sauce still sends null for part and portion. The memory does not survive recreation of the screen, because it uses remember and not a saved state. I accept that: the current selection still comes from the caller, and only the convenience of restoring an earlier one is lost. The scrolling row is a separate chooser, and I leave it out of this work.

A test should move the selection from "x" to "xx" and back, and assert the exact arguments of onSauceSelectedChange. It should also cover a portion that is no longer offered, a first tap on a sauce never selected, a tap on a selected sauce whose portion is null, and "NS". The file's opening comment says that a sauce passes on only what it has in selectedOptionsData, so it needs to mention the builder list's new behaviour too.

@@ -3,7 +3,8 @@
  * of builder topping selectors when builderOptions is present, or else a horizontal scrolling row
  * of option tiles with an inline portion editor below it. Every user choice ends in
  * action.onSauceSelectedChange with part, portion, sauce value and an analytics label. Choosing a
- * sauce passes on the part and portion that sauce already had in selectedOptionsData. In the row,
+ * sauce passes on the part and portion that sauce already had in selectedOptionsData; the builder
+ * list also brings back the ones a sauce had before another sauce was chosen. In the row,
  * remembered state is shared between the item builders and the editor: whether the editor is open,
  * which option index it belongs to, and whether the user has already moved through the list, which
  * decides if the first scroll to the selected sauce still runs. The editor closes when the section
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,6 +101,7 @@
 ) {
     // A null builder list draws nothing at all; the section then falls back to the options row.
     val builderOptions = data.builderOptions ?: return
+    val lastSelections = rememberLastSelections(data)
     Column(
         modifier = Modifier.padding(horizontal = DomSize.medium),
         verticalArrangement = Arrangement.spacedBy(space = DomSize.regular),
@@ -128,8 +131,8 @@
                     index + 1, builderOptions.size,
                 ),
             )
-            // Selection is derived fresh on every composition from selectedOptionsData; no local
-            // selection state is kept here.
+            // Selection is derived fresh on every composition from selectedOptionsData;
+            // lastSelections never makes an option look selected, it is only read on a tap.
             val state = BuilderToppingsSelectorState(
                 isSelected = isSelected,
             )
@@ -140,6 +143,10 @@
                     onToppingSelected = {
                         onBuilderToppingSelected(
                             selectedOptionData = selectedData,
+                            lastSelection = lastSelections[builderToppingsSelectorData.value],
+                            option = data.options.firstOrNull {
+                                it.value == builderToppingsSelectorData.value
+                            },
                             action = action,
                             data = builderToppingsSelectorData,
                         )
@@ -167,20 +174,49 @@
 }
 
 /**
+ * Remembers the latest selectedOptionsData entry seen for each sauce value, so a sauce that is no
+ * longer selected can get its part and portion back. "No sauce" is never recorded.
+ */
+@Composable
+private fun rememberLastSelections(
+    data: SauceSelectorSectionData,
+): Map<String?, SelectedOptionData> {
+    // A plain map is enough, because only click handlers read it.
+    val lastSelections = remember { mutableMapOf<String?, SelectedOptionData>() }
+    SideEffect {
+        data.selectedOptionsData
+            ?.filter { it.value != NO_SAUCE }
+            ?.forEach { lastSelections[it.value] = it }
+    }
+    return lastSelections
+}
+
+/**
  * Handles a tap on a builder topping. The part and portion of any existing selection for that
- * topping are sent back unchanged, or null when it is not yet selected, together with the
- * topping's value and a "choose" analytics label built from its title.
+ * topping are sent back unchanged. When it is not selected, those of lastSelection are sent as far
+ * as option still offers them, or else null. The topping's value and a "choose" analytics label
+ * built from its title go with them.
  */
 private fun onBuilderToppingSelected(
     selectedOptionData: SelectedOptionData?,
+    lastSelection: SelectedOptionData?,
+    option: OptionsSelectorData?,
     action: SauceSelectorSectionAction,
     data: BuilderToppingsSelectorData,
 ) {
     // A null title becomes an empty string before the label is built.
     val label = chooseLabel(data.title.orEmpty())
+    // A current selection always wins, even when its part or portion is null.
+    val selectionToRestore = lastSelection.takeIf { selectedOptionData == null }
+    val restoredPart = selectionToRestore?.part?.takeIf { partId ->
+        option?.parts?.any { it.id == partId } == true
+    }
+    val restoredPortion = selectionToRestore?.portion?.takeIf { portionId ->
+        option?.portions?.any { it.id == portionId } == true
+    }
     action.onSauceSelectedChange(
-        selectedOptionData?.part,
-        selectedOptionData?.portion,
+        selectedOptionData?.part ?: restoredPart,
+        selectedOptionData?.portion ?: restoredPortion,
         data.value,
         label,
     )
